The seat rules in the 94-seat wagon binder are hard to read and easy to break. The number ranges that decide which side a seat faces, and the choice of style for each seat state, are written out twice, once for first setup and once for restyling, so a correction to one can miss the other. The free/selected/occupied decision is buried in a nested conditional. Each of these rules should be stated in one place that both paths share. What a row shows, and what it does with unusual seat tags, must stay exactly the same.

The method that binds a wagon row carries three seat rules inline: what state a number is in, which way a seat faces, and which style goes with a state. The last two appear twice, once in the branch that sets seats up and once in the branch that only restyles them. The comment in the restyling branch even admits that its orientation ranges repeat those of the setup branch. I want each rule to exist once, under a name that says what it decides.

The duplication matters because the two copies have to agree and nothing makes them agree. In the setup branch the facing side feeds both the padding and the style call; in the restyling branch it feeds only the style call. If someone moved the boundary between 27 and 28 in the setup copy alone, a seat would be drawn one way when the wagon is first set up and another way on the next restyle. That kind of fault appears only after a second bind, so it is easy to miss by eye.

The facing rule itself is small. Numbers from 1 up to but not including 28 face left, numbers from 53 up to but not including 78 face left, and everything else faces right. At present it is a pair of nested conditions with the same LEFT assignment in two arms, and it parses the tag afresh in every comparison. Parsing the tag once and joining the two ranges with an "or" says the same thing in a form that can be checked at a glance.

Take the tag "60". Today the first comparison parses it and passes, the second parses it again and fails because 60 is not below 28, and the inner condition parses it twice more before settling on LEFT. With a single helper it is parsed once, fails the first range, passes the second, and the answer is still LEFT. The tag "28" misses the first range by one and never reaches 53, so it is RIGHT both before and after.

Unusual tags need the same care. A tag of "0" or a negative number fails both lower bounds and faces right, and that stays so. A non-empty tag that is not a decimal number makes parseInt throw today at the very first comparison, ahead of the setText call in the setup branch. The helper call sits in that same position, so the same NumberFormatException leaves at the same moment, before the label of that seat is touched. The empty and null checks on the tag stay in front of it.

The style rule is simpler still: FREE and SELECTED have their own style calls and any other state falls through to the occupied style. That last arm also covers a tag with no entry in seatStates, where the lookup gives null. I keep it as a plain final else, not a switch over the enum, because a switch on a null state would throw where today the seat is simply shown as occupied. The lookup moves into the helper along with the choice, so a caller hands over only the wagon view, the child view, the tag and the facing side.

The state rule is not duplicated, but it is the hardest of the three to read. It is a negated "or" whose true arm holds another conditional that asks the seat list the same question a second time. I can only convince myself of what it does by working through the cases, and the comment above it with its worked example exists for that reason. Since I am naming the other two rules, leaving this one as a one-line puzzle would be odd.

With seats [2, 4] and selected seats [4, 9], the present expression gives 2 as FREE, 4 as SELECTED, and 3 and 9 as OCCUPIED. As early returns the same inputs go like this: 3 and 9 are not in the seat list and return OCCUPIED at once, 4 is in both and returns SELECTED, and 2 is only in the seat list and returns FREE. A number that is selected but absent from the seat list remains occupied, which is the one case a careless rewrite would get wrong.

There is a smaller point in the order of those checks. Today the selected seats are consulted only when the number is already in the seat list, because the "or" stops early otherwise. Testing the seat list first and returning keeps that. I also keep the explicit Integer.valueOf wrapping, so each membership check is made with the same kind of value as before and matches the way the surrounding lines are written.

The obvious alternative is to fold the two branches into one loop with a flag for whether this is a new wagon. I decide against it. The branches do different jobs, one setting labels, padding and click handlers and the other touching only style, and that split is easy to follow once the shared rules are out of the way. Merging them would shift nearly every line of the setup loop for a small further gain, and it would make it harder to see that behaviour is unchanged.

Another option is to move the rules onto the wagon view, since the style calls and the state table live there. That would widen the work to another class, and probably to similar wagon views whose ranges may differ. Private static helpers beside the method are enough here: they hold no state, they take everything they need as arguments, and nothing outside the class can come to depend on them.

A few things follow from that. The seatOrientation variable at the top of the bind method is there only so that either branch can assign it; each loop can now declare its own at the point where the value is known, so the shared declaration goes away. The comments that explain the ranges, the states and the styles move with the rules they describe, and the remark about the ranges being repeated goes because it would no longer be true. No new import is needed, as every type involved is already used in these lines.

For callers nothing changes. WagonAdapter constructs this binder with a binding and so on, and the constructor is not involved; the bind method keeps its signature, its cast and its null check on the item. The loop that fills seatStates keeps its break when the number reaches seatCount, so the set of keys written stays the same too.

A test should pin the rules at their edges through the binder itself. For facing, tags 1, 27, 28, 52, 53, 77 and 78 cover both ranges, and each should be passed to the style calls with the same side on a first bind and on a second bind of the same wagon number. For states, the [2, 4] and [4, 9] example covers all the outcomes. One more case with a tag beyond the stored states should confirm the occupied style, and one with a non-numeric tag should confirm that the exception still comes through.

@@ -52,7 +52,6 @@
      */
     @Override
     public final void bind(Object obj) {
-        SeatOrientation seatOrientation;
         WagonModel wagonModel = (WagonModel) obj;
         Intrinsics.checkNotNullParameter(wagonModel, "item");
         super.bind(wagonModel);
@@ -78,10 +77,7 @@
         if (1 <= seatCount) {
             int seatNumber = 1;
             while (true) {
-                // A number in both the seat list and the selected seats is SELECTED, one only in
-                // the seat list is FREE, and all others are OCCUPIED. Example: seats [2, 4] and
-                // selected [4, 9] give 2 FREE, 4 SELECTED, 9 OCCUPIED, 3 OCCUPIED.
-                seats94Wagon.seatStates.put(String.valueOf(seatNumber), (!arrayList.contains(Integer.valueOf(seatNumber)) || !wagonModel.getSelectedSeats().contains(Integer.valueOf(seatNumber))) ? arrayList.contains(Integer.valueOf(seatNumber)) ? SeatState.FREE : SeatState.OCCUPIED : SeatState.SELECTED);
+                seats94Wagon.seatStates.put(String.valueOf(seatNumber), seatStateOf(wagonModel, arrayList, seatNumber));
                 if (seatNumber == seatCount) {
                     break;
                 }
@@ -115,16 +111,7 @@
                 // number, or the cast or parseInt throws.
                 String str = (String) view.getTag();
                 if (!(str == null || str.length() == 0)) {
-                    // Seats in these number ranges face left, all others face right
-                    if (1 <= Integer.parseInt(str) && Integer.parseInt(str) < 28) {
-                        seatOrientation = SeatOrientation.LEFT;
-                    } else {
-                        if (53 <= Integer.parseInt(str) && Integer.parseInt(str) < 78) {
-                            seatOrientation = SeatOrientation.LEFT;
-                        } else {
-                            seatOrientation = SeatOrientation.RIGHT;
-                        }
-                    }
+                    SeatOrientation seatOrientation = facingSideOf(str);
                     ((TextView) view).setText(str);
                     // LEFT seats get 4 dp left padding and every other facing gets 4 dp right
                     // padding. Example: "27" is LEFT, "28" is RIGHT, "77" is LEFT and "78" is
@@ -139,16 +126,7 @@
                     // The click handler receives the wagon view and the tag string, the same key
                     // used for seatStates.
                     view.setOnClickListener(new ClickHandler(seats94Wagon, str, 20));
-                    // Only FREE and SELECTED have their own styles; any other state is shown as
-                    // occupied.
-                    SeatState seatState = seats94Wagon.seatStates.get(str);
-                    if (seatState == SeatState.FREE) {
-                        seats94Wagon.setSeatFreeStyle(view, seatOrientation);
-                    } else if (seatState == SeatState.SELECTED) {
-                        seats94Wagon.setSeatSelectedStyle(view, seatOrientation);
-                    } else {
-                        seats94Wagon.setSeatOccupiedStyle(view, seatOrientation);
-                    }
+                    applySeatStyle(seats94Wagon, view, str, seatOrientation);
                 }
             }
         } else {
@@ -163,25 +141,7 @@
                 }
                 String str4 = (String) view2.getTag();
                 if (!(str4 == null || str4.length() == 0)) {
-                    // The orientation ranges repeat those of the setup branch because each style
-                    // call takes the orientation.
-                    if (1 <= Integer.parseInt(str4) && Integer.parseInt(str4) < 28) {
-                        seatOrientation = SeatOrientation.LEFT;
-                    } else {
-                        if (53 <= Integer.parseInt(str4) && Integer.parseInt(str4) < 78) {
-                            seatOrientation = SeatOrientation.LEFT;
-                        } else {
-                            seatOrientation = SeatOrientation.RIGHT;
-                        }
-                    }
-                    SeatState seatState2 = seats94Wagon.seatStates.get(str4);
-                    if (seatState2 == SeatState.FREE) {
-                        seats94Wagon.setSeatFreeStyle(view2, seatOrientation);
-                    } else if (seatState2 == SeatState.SELECTED) {
-                        seats94Wagon.setSeatSelectedStyle(view2, seatOrientation);
-                    } else {
-                        seats94Wagon.setSeatOccupiedStyle(view2, seatOrientation);
-                    }
+                    applySeatStyle(seats94Wagon, view2, str4, facingSideOf(str4));
                 }
             }
         }
@@ -198,4 +158,46 @@
         // WagonSeatUtils.seatCount(wagonModel).
         tvFreeStatus.setText(tvFreeStatus.getResources().getQuantityString(R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
     }
+
+    /**
+     * A number in both the seat list and the selected seats is SELECTED, one only in the seat list
+     * is FREE, and all others are OCCUPIED. Example: seats [2, 4] and selected [4, 9] give 2 FREE,
+     * 4 SELECTED, 9 OCCUPIED, 3 OCCUPIED.
+     */
+    private static SeatState seatStateOf(WagonModel wagonModel, ArrayList<Integer> seatNumbers, int seatNumber) {
+        if (!seatNumbers.contains(Integer.valueOf(seatNumber))) {
+            return SeatState.OCCUPIED;
+        }
+        if (wagonModel.getSelectedSeats().contains(Integer.valueOf(seatNumber))) {
+            return SeatState.SELECTED;
+        }
+        return SeatState.FREE;
+    }
+
+    /**
+     * Seats 1 to 27 and 53 to 77 face left, all others face right. The tag must be a decimal
+     * number, or parseInt throws.
+     */
+    private static SeatOrientation facingSideOf(String seatTag) {
+        int seatNumber = Integer.parseInt(seatTag);
+        if ((1 <= seatNumber && seatNumber < 28) || (53 <= seatNumber && seatNumber < 78)) {
+            return SeatOrientation.LEFT;
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Styles one seat by the state stored under its tag. Only FREE and SELECTED have their own
+     * styles; any other state, or a tag with no stored state, is shown as occupied.
+     */
+    private static void applySeatStyle(Seats94Wagon seats94Wagon, View seatView, String seatTag, SeatOrientation seatOrientation) {
+        SeatState seatState = seats94Wagon.seatStates.get(seatTag);
+        if (seatState == SeatState.FREE) {
+            seats94Wagon.setSeatFreeStyle(seatView, seatOrientation);
+        } else if (seatState == SeatState.SELECTED) {
+            seats94Wagon.setSeatSelectedStyle(seatView, seatOrientation);
+        } else {
+            seats94Wagon.setSeatOccupiedStyle(seatView, seatOrientation);
+        }
+    }
 }
